The address book list shares its data with the caller, who changes it in place and announces the change afterwards. In between, a tap on a row can hand the click listener an index the list does not have, including -1. A bind that falls outside the list fails with whatever the list happens to say, or with a bare null pointer if there is no list.

Taps with no matching entry should be ignored. Such binds should always fail as an index out of bounds error that states the position, the list's state and the likely cause. Valid taps and binds must behave as now.

The adapter does not own its data. setRegions stores the reference it is given, and the header comment says that the caller changes the list in place and calls notifyDataSetChanged itself. That leaves a window in which the rows on screen and the contents of the list disagree. Two pieces of code here act on a position without asking whether it still means anything: the click handler, which passes holder.getAdapterPosition() straight to the listener, and the bind method, which calls regions.get(position) directly.

The click path is the one that matters most. Reading the adapter position at click time is the right choice, since it follows the row when items shift, but getAdapterPosition has a documented answer for a row that currently has no position: RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged and before the next layout, or when the holder has been recycled. Today that -1 goes to onItemClick as if it were an ordinary index. The internal address book fragment passes its own regions list and registers a listener, and that listener probably uses the index to look up an entry in the same list, so a badly timed tap would fail there, some distance from the cause.

There is a second stale case that a comparison with NO_POSITION alone would miss. Suppose the list has five entries, the caller removes three in place, and a tap arrives before notifyDataSetChanged is called. RecyclerView knows nothing of the removal, so the tapped holder can still report 4. The listener receives 4 while the list holds only positions 0 and 1. Checking the index against the list itself covers both this and -1, so I want one range test and not a special case for the constant.

When the test fails, the handler should simply return. There is no sensible entry to report: clamping 4 down to 1 would open a region the user did not tap, and throwing from a click handler would turn a harmless timing accident into a crash. The rows are about to be laid out again in any case, and the user can tap once more. With the new code the five-to-two example delivers nothing for row 4, while a tap on row 1 still delivers 1, exactly as it does now.

Binding deserves the opposite treatment. Being asked to bind a position the list does not have means the caller has broken the contract, and quietly leaving the row alone would leave a recycled view showing another region's details. So it should keep failing, only with a better explanation. At present bindViewHolder at position 4 on a two-entry list gives whatever the List implementation chooses to say, which at best is an index and a size, with no hint that an unannounced change is the usual reason. With no list at all, the same call is a NullPointerException on regions.

I keep IndexOutOfBoundsException for the bind failure, because that is what a standard list already throws for a bad index, and any code catching it continues to work. For position 4 and two entries the message becomes "Cannot bind address book row 4: the region list has size 2. Was it changed without a call to notifyDataSetChanged?". When there is no list, the message says so and points at setRegions. That second case does change type, from a null pointer failure to an index failure, but it is the same mistake seen from the row's side, and getItemCount already treats a null list as zero rows, so every position is out of range by the adapter's own account.

RecyclerView makes range checks of its own during layout and probably stops many of these binds before they get here. I still think the message is worth having, because bindViewHolder is public and can be called directly with any position. The cost is a null check and two comparisons per bind, which is nothing beside setting the text.

The alternative would be to copy the list in setRegions, so that outside changes could not reach the adapter. That would break the documented way of using it: a caller who alters the list in place and then calls notifyDataSetChanged would see no change at all. Sharing the reference has to stay, so the adapter has to tolerate the gap. The range test should read regions directly and not go through getItemCount, because the class can be extended and an overridden count need not describe this list.

This does not detect every disagreement. If the caller inserts an entry at the front without notifying, a tap on row 0 still reports 0, which is a valid index that now belongs to a different region. Nothing in the position reveals that, so the comments on setRegions should say plainly that notifyDataSetChanged is needed after each change. The comment on the listener setter should promise only what is true, namely that the index lies inside the list at the moment of the click.

Tests should pin the boundaries. With two entries, clicks at 0 and 1 reach the listener with those values, and clicks at 2 and at -1 do not reach it. Binding at 2 and at -1 raises IndexOutOfBoundsException with the position and the size 2 in its message, and binding with no list raises the same type with the other wording. One more case should shrink the list after binding without notifying, then click the last row and check that the listener stays silent.

@@ -3,7 +3,9 @@
  * optional click listener. onCreateViewHolder inflates one row layout into an
  * AddressBookViewHolder. onBindViewHolder casts the holder back and fills the name, avatar and
  * head count from the RegionBean at that position. The list is held by reference, so the caller
- * changes it in place and calls notifyDataSetChanged itself.
+ * changes it in place and calls notifyDataSetChanged itself. Until the rows are laid out again,
+ * they can disagree with the list: a click on a row that has no entry in the list is dropped, and
+ * binding such a row fails with a message that gives the position and the state of the list.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -45,6 +47,11 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the list the rows are read from. Call notifyDataSetChanged afterwards, and again after
+     * every in-place change to the list; otherwise rows already on screen keep positions that
+     * belong to the earlier contents.
+     */
     public void setRegions(List<RegionBean> regions) {
         this.regions = regions;
     }
@@ -56,7 +63,7 @@
     }
 
     public void bindViewHolder(@NonNull final AddressBookViewHolder holder, int position) {
-        RegionBean region = regions.get(position);
+        RegionBean region = requireRegion(position);
         // Names of 13 or more characters are cut to their first 13 plus "...". A 20-character name
         // shows 13 characters and the ellipsis, a 13-character name also gains the ellipsis, and a
         // 12-character name is shown whole.
@@ -73,10 +80,43 @@
                 public void onClick(View view) {
                     // The holder's current adapter position is read at click time rather than the
                     // position captured at bind time, so the index follows the row if items shift.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row may have no position until the next layout, or the list may have
+                    // shrunk without a notification yet. Neither leaves an entry to report.
+                    if (!hasRegionAt(clickedPosition)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the list holds an entry at the position right now. RecyclerView.NO_POSITION is
+     * negative and therefore never inside the list.
+     */
+    private boolean hasRegionAt(int position) {
+        return regions != null && position >= 0 && position < regions.size();
+    }
+
+    /**
+     * Returns the entry for a row that is being bound. A position outside the list means that the
+     * caller and the rows are out of step, so it fails with the details needed to find out why.
+     */
+    @NonNull
+    private RegionBean requireRegion(int position) {
+        if (!hasRegionAt(position)) {
+            String reason;
+            if (regions == null) {
+                reason = "there is no region list. Was setRegions called?";
+            } else {
+                reason = "the region list has size " + regions.size()
+                        + ". Was it changed without a call to notifyDataSetChanged?";
+            }
+            throw new IndexOutOfBoundsException("Cannot bind address book row " + position + ": " + reason);
+        }
+        return regions.get(position);
     }
 
     @Override
@@ -84,6 +124,10 @@
         return regions != null ? regions.size() : 0;
     }
 
+    /**
+     * Sets the listener for row clicks. The index it receives lies inside the list at the moment of
+     * the click; a click on a row without such an index is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
